setDisplayedText claims to return the row to display mode, but when called while the editor is open it leaves the keyboard up and the controller still believes it is editing. A later commit() then reaches the hidden editor and can report a skip nobody made. Reset the editing state properly.

setDisplayedText makes the text view visible, hides the editor and sets the text, and its comment says it returns to display mode. It never touches the editing flag or the keyboard, though. The accept and skip callbacks both call editor.hideKeyboard() and set editing to false when they leave the editor. If setDisplayedText runs while the editor is open, the editor disappears but the keyboard stays up for a field that is now gone. The flag also stays true, which breaks the guard in commit().

Take showEditor() followed by setDisplayedText("15") and then commit(). Today editing is still true at commit(), so commit() calls editor.skipContent(). That probably fires onContentSkipped, which calls skipListener.onSkipped() for an edit the caller has already discarded. The settings screen that uses setDisplayedText on its report day row also registers a skip listener, so this path is reachable. After the fix, the same sequence has setDisplayedText hide the keyboard and clear the flag. commit() then returns at its guard and no listener fires.

I keep the method silent towards both listeners, because its comment promises that it bypasses them. Callers such as a list adapter rebinding a row would not expect an accept or skip callback from a plain text update. For the same reason I do not route it through skipContent(). I also hide the keyboard only when editing is true. A recycled row that gets new text while the user types in a different row must not close that other row's keyboard, and an unconditional hideKeyboard() could do exactly that. When the controller is already in display mode, the method behaves as it does now.

The class header comment says the editing flag tracks which view shows between showEditor and the accept and skip callbacks. I extend it to mention setDisplayedText, and I extend the method's own comment. A test should open the editor, call setDisplayedText, then call commit(), and check that the skip listener is not called. A second test should check that setDisplayedText in display mode never calls hideKeyboard.

@@ -2,9 +2,10 @@
  * Swaps a read-only TextView and a SkippableEditText in place so one piece of text can be edited
  * inline. showEditor copies the shown text into the editor and raises the keyboard. The editor's
  * accept callback copies the edited text back to the view and notifies the accept listener. The
- * skip callback restores the view without copying anything and notifies the skip listener. The
- * editing flag records which of the two views is showing between these calls. Setters return this
- * so they can be chained after the constructor.
+ * skip callback restores the view without copying anything and notifies the skip listener.
+ * setDisplayedText also leaves the editor, closing its keyboard but notifying neither listener.
+ * The editing flag records which of the two views is showing between these calls. Setters return
+ * this so they can be chained after the constructor.
  */
 package com.telbelia.mscClient.core;
 
@@ -108,8 +109,16 @@
 
     /**
      * Returns to display mode and sets the text directly, bypassing TextSync and both listeners.
+     * If the editor is open its keyboard is hidden and the edit is dropped, so a later commit()
+     * does not reach the editor.
      */
     public EditableTextController setDisplayedText(String text) {
+        // Only an open editor owns the keyboard; hiding it otherwise could close another field's.
+        if (editing) {
+            editor.hideKeyboard();
+            editing = false;
+        }
+
         textView.setVisibility(View.VISIBLE);
         editor.setVisibility(View.GONE);
         textView.setText(text);
